The portable customizer test only checks which screen opens. Nothing confirms that the portable menu's Customize button actually crafts, so a portable menu that opens but never moves items would pass. The test should prove it crafts like the table.

Today the `customize` helper does two jobs at once. It uses a table block, then fills the first slots of the resulting screen and clicks at 90, 58 from the screen's left and top offsets. The portable customizer goes through `use` instead, which opens the screen from the main hand. Because of that, `portableCustomizerOpensTheCustomizeScreen` can only assert the screen type. The crafting path through the portable item's menu goes untested, even though the test's own comment says it opens the same default screen as the table.

I want the fill-and-click half to work on any open screen. So I split it into a static helper, `customizeIn`, that takes the screen and the items. `customize` keeps its signature and behaviour: it uses the table and hands the current screen to `customizeIn`, so every existing table test is unaffected. I considered giving `use` an items parameter, but `use` also serves the mini chest port, where clicking at the Customize button's position makes no sense. A second helper that fills and clicks whatever screen it is given is the smaller and clearer seam. A separate name also avoids overloading `customize` with two varargs signatures that differ only in the first parameter.

The portable test then mirrors the table test. The portable stack sits in hotbar slot 0, and the menu's first three slots are probably the same input, input and result slots as the table's, since both use `CustomizeGuiDefaultScreen`. Take canva_sword with drift_camouflage as an example. Under the current test nothing is put in the slots and only the screen type is checked. Under the new test the held slots should read null, null, drift_sword, exactly as in `customizeTablePutsTheCamouflageOnTheTool`. I also assert that `player.f_36096_` is the screen's menu, matching the table test, so the click is known to act on the player's open container.

One edge to keep in mind: the player's inventory slot 0 holds the portable item, not the menu's slot 0. `held` reads only from the screen's menu, so the two do not mix. No existing check is loosened. The screen-type assertion stays, and the test name still describes what it checks first.

@@ -56,7 +56,14 @@
 		// Uses the table at (1, 2, 3) with the main hand; the screen it opens becomes the current
 		// screen read next.
 		table.get().m_6227_(null, player.f_19853_, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		AbstractContainerScreen<?> screen = minecraft.f_91080_;
+		return customizeIn(minecraft.f_91080_, items);
+	}
+
+	/**
+	 * Puts the items (null for none) in the open screen's first slots and clicks where the
+	 * Customize button is, so menus opened by a held item craft the same way as the tables.
+	 */
+	private static AbstractContainerScreen<?> customizeIn(AbstractContainerScreen<?> screen, Item... items) {
 		for (int i = 0; i < items.length; i++)
 			screen.f_97732_.m_38853_(i).m_5852_(new ItemStack(items[i]));
 		// Clicks 90, 58 from the screen's left and top offsets with button 0; if the button moves,
@@ -115,8 +122,12 @@
 
 	@Test
 	void portableCustomizerOpensTheCustomizeScreen() {
-		// The portable item opens the same default screen as the table.
-		assertInstanceOf(CustomizeGuiDefaultScreen.class, use(new ItemStack(CUSTOMIZE_PORTABLE.get())));
+		// The portable item opens the same default screen as the table, and its Customize button
+		// turns the same inputs into the same tool.
+		AbstractContainerScreen<?> screen = use(new ItemStack(CUSTOMIZE_PORTABLE.get()));
+		assertInstanceOf(CustomizeGuiDefaultScreen.class, screen);
+		assertSame(player.f_36096_, screen.f_97732_);
+		assertEquals(Arrays.asList(null, null, DRIFT_SWORD.get()), held(customizeIn(screen, CANVA_SWORD.get(), DRIFT_CAMOUFLAGE.get()), 3));
 	}
 
 	@Test
